The teen mode reminder is meant to appear at most once a day, but two copies can pile up. The day is recorded only when the popup actually appears, so a second check made while the first popup is still waiting its turn hands over another one. The same happens when a popup is still open past midnight and the check runs again. The user then has to close the same message twice, and each closing is reported. While one reminder is waiting or open, no further one should be created. A reminder whose activity is gone must not block later ones.

The once-a-day rule rests entirely on a stored timestamp. As the header comment says, `showIfNeeded` compares that timestamp with today and then hands a new dialog to `HomeDialogManager`, while the timestamp itself is written by `onShowing`. Between the hand-over and `onShowing`, nothing records that a dialog already exists. Any call in that interval passes the same check and builds another `TeenModeDialog`.

How long that interval lasts depends on `HomeDialogManager`. Its name, and the comment saying that the day is recorded only once the dialog actually shows, suggest that it probably queues home dialogs and shows them in turn. I still have to check that. `MainActivity` calls `TeenModeDialog.showIfNeeded()` without arguments and takes no result, so it has no way of knowing that a reminder is already on its way. The protection therefore belongs inside `showIfNeeded`.

A queue is not even needed for the problem to occur. Suppose the dialog shows at 23:59 on Monday and `onShowing` stores that time. If the user leaves it open and `showIfNeeded` runs at 00:01 on Tuesday, the stored time is no longer today, so a second dialog goes to the manager while the first is still on screen. With the new lines, the first dialog still counts as active, so the call returns and nothing is added.

The waiting case looks like this in values. The stored time is from yesterday, and two calls arrive at 09:00:00 and 09:00:02, before anything has appeared. Today both calls reach `HomeDialogManager.showDialog`, which receives two instances. If both are shown, the user closes the same message twice and `trackAdolescentPopClick` runs twice. Under the new lines the first call sets `activeDialog` and `activeHost`, the second finds them set and live, and `showDialog` receives one instance.

The simplest alternative is to call `recordShowTime` from `showIfNeeded`. I reject it because the comment on that function explicitly rules it out: the day should count only when the dialog has really shown. If the manager never got round to showing the dialog, the user would lose the reminder for the whole day. It would not help with the midnight case either. The missing information is about a live object in this process, so it belongs in memory, and the stored value keeps its key and meaning.

A plain boolean would cover both examples, but it could get stuck. If the activity goes away while its dialog is still waiting, `onDismiss` probably never runs, and a boolean would then suppress every later reminder until the process ends. So I remember the dialog together with the activity it was built on. `hasActiveDialog` answers false as soon as that activity is finishing or destroyed, and the next call can build a fresh dialog on the current top activity.

Both references are weak, because the companion object lives as long as the process and must not keep an activity or its popup alive. There is a useful side effect: if the manager drops a dialog while the activity lives on, the reference empties once the dialog is garbage collected, and the reminder becomes possible again. Until that collection a later call is held back, which I accept as a short delay in an unlikely case. As long as the manager holds a waiting dialog strongly, as a queue normally does, the weak reference stays filled.

The order of the steps matters in two places. The references are set before `showDialog` is called, because the manager may show the dialog immediately and the state should already be right by then. In `onDismiss`, `clearActiveDialog` compares by identity before it clears anything. Otherwise a late dismissal of an old dialog, whose activity was destroyed and which has already been replaced, would wipe the entry of its successor and reopen the gap. I track the `TeenModeDialog` itself, since `useShortLifeCycle` probably returns the same object under a wider type, which is why the existing cast to `BaseDialog` is there.

Some behaviour deliberately stays as it is. The return when there is no top activity still comes first, so nothing is marked as active in that case. A dialog that stays open past midnight and is then closed does not count for the new day, so a later call on Tuesday can still show Tuesday's reminder. I add no locking, because the call from `MainActivity` and the dismissal callback both probably run on the main thread. The header comment needs to mention the new condition, since its description of `showIfNeeded` would otherwise be incomplete.

A test should call `showIfNeeded` twice before the first dialog shows and expect a single hand-over to the manager. It should repeat this with an open dialog and a stored time from the previous day, and then check that dismissal allows a new dialog once the day has changed. Two more cases pin down the edges: a waiting dialog whose activity is destroyed must not block the next call, and dismissing a replaced dialog must leave the newer one marked as active.

@@ -1,14 +1,18 @@
 /*
  * Daily reminder popup about teen mode for accounts whose user info has isJuvComp set.
- * showIfNeeded checks that flag and whether the stored last-show timestamp falls on today, then
- * hands a dialog built for the top activity to HomeDialogManager. onShowing stores a new
- * timestamp, so later calls on the same day return early. Each button sets dismissReason before
+ * showIfNeeded checks that flag, whether the stored last-show timestamp falls on today, and
+ * whether an earlier dialog is still waiting or open, then hands a dialog built for the top
+ * activity to HomeDialogManager. onShowing stores a new timestamp, so later calls on the same
+ * day return early. From the hand-over until onDismiss the dialog counts as active and keeps a
+ * second one from being created, unless its activity is finishing or destroyed.
+ * Each button sets dismissReason before
  * dismissing, and onDismiss reports that reason; the enter button also routes to the teen mode
  * screen with the "pop" entrance.
  */
 package com.lannevel.porostwo.business.teen
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -25,6 +29,7 @@
 import com.lannevel.porostwo.widgets.setClickListener
 import com.lannevel.poros.R
 import app.identity.AnalyticsTracker
+import java.lang.ref.WeakReference
 
 class TeenModeDialog(context: Context) : BaseDialog(context) {
     private lateinit var binding: DialogTeenModeBinding
@@ -43,6 +48,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        clearActiveDialog(this)
         AnalyticsTracker.trackAdolescentPopClick(dismissReason)
     }
 
@@ -76,6 +82,16 @@
     }
 
     companion object {
+        /**
+         * Dialog that was handed to HomeDialogManager and has not been dismissed yet. Held weakly,
+         * so that the companion object does not keep a dropped dialog alive.
+         */
+        private var activeDialog: WeakReference<TeenModeDialog>? = null
+
+        /**
+         * Activity that activeDialog was built on.
+         */
+        private var activeHost: WeakReference<Context>? = null
 
         fun showIfNeeded() {
             val userInfo = AccountUtil.getUserInfo()
@@ -96,10 +112,40 @@
             // Returns without showing anything when there is no top activity to build the dialog
             // on.
             val topActivity = AppUtils.getTopActivity() ?: return
+            // The timestamp is stored only in onShowing, so it does not cover a dialog that is
+            // still waiting to be shown, nor one that has stayed open past midnight.
+            if (hasActiveDialog()) {
+                return
+            }
+            val dialog = TeenModeDialog(topActivity)
+            // Set before the hand-over, because the manager may show the dialog right away.
+            activeDialog = WeakReference(dialog)
+            activeHost = WeakReference<Context>(topActivity)
             HomeDialogManager.showDialog(
-                TeenModeDialog(topActivity)
-                    .useShortLifeCycle() as BaseDialog
+                dialog.useShortLifeCycle() as BaseDialog
             )
+        }
+
+        /**
+         * A dialog whose activity is finishing or destroyed can no longer be shown, so it does not
+         * count as active even if onDismiss was never called for it.
+         */
+        private fun hasActiveDialog(): Boolean {
+            if (activeDialog?.get() == null) {
+                return false
+            }
+            val host = activeHost?.get() as? Activity ?: return false
+            return !host.isFinishing && !host.isDestroyed
+        }
+
+        /**
+         * Ignores a dialog that has already been replaced by a newer one.
+         */
+        private fun clearActiveDialog(dialog: TeenModeDialog) {
+            if (activeDialog?.get() === dialog) {
+                activeDialog = null
+                activeHost = null
+            }
         }
 
         /**
